When two scandata rows are merged, value sold, cost of sales and value in stock are always recalculated from averaged prices and summed quantities. The result can differ from what the two rows reported, most visibly for stock value when one row holds plenty of stock but sold little. Callers need to be able to choose, per row, that these three totals are the sum of the rows' own totals, so merged figures reconcile with their sources. A copy of a row should keep the choice. Averaged prices, stored data and default behaviour must stay as they are.

The merge in aggregateData finishes by recalculating three totals. Value sold is sellingPrice times qtySold, cost of sales is costPrice times qtySold, and value in stock is costPrice times qtyInStock. By that point the quantities are already the merged ones, and the prices are averages weighted by quantity sold. Whatever value sold, cost of sales or stock value the other row carried never enters the result.

For value sold this is mostly harmless, because a price weighted by quantity sold and multiplied by quantity sold gives back roughly the sum of the two parts. The comment beside the calculation already admits the remaining gap: rounding in the source rows is not kept. Someone adding up the source rows and comparing them with the merged row can therefore be off by a few cents with nothing to explain it.

Stock value is the more serious case. Its multiplier is the quantity in stock, but the cost price it uses is weighted by quantity sold. Those two quantities need not move together. A row that sold nothing has no influence on the average cost, yet all of its stock is valued at that average.

A concrete pair shows it. The first row has cost 5.00, sold 2, holds 10 and reports a stock value of 50.00. The second has cost 7.00, sold 0, holds 90 and reports 630.00. The average cost is (5.00 × 2 + 7.00 × 0) / 2, which is 5.00, so the present lines give 5.00 × 100 = 500.00. The two rows between them reported 680.00.

With the source totals chosen, the same merge gives 50.00 + 630.00 = 680.00. Cost of sales is 10.00 either way if the rows report 10.00 and 0.00, so the choice only shows where the sources really disagree with the averages. The cost price on the merged row is still 5.00, because I leave the averaging alone.

The rounding case works the same way. Take selling prices 10.00 × 2 and 12.00 × 6, where the second row's own value sold is 71.98 rather than an exact 72.00. Today the merged value is 11.50 × 8 = 92.00. Under the new basis it is 20.00 + 71.98 = 91.98, which is what a person adding the two rows would expect.

I don't want to switch everyone to summing. The existing comment describes the recalculation as deliberate, and exports already saved were presumably produced with it. Changing the result silently would make new figures disagree with old ones for the same input. So it has to be a choice, and a row nobody touches has to behave exactly as it does now. The default value of the new field takes care of that, since the existing three multiplications stay as the other branch.

Another way would be to weight cost by stock quantity instead of sales. That fixes stock value but breaks cost of sales, which uses the same costPrice with the quantity sold. Keeping two cost prices would need a second stored figure, and I don't want to touch the stored layout for this. Summing the totals the rows already report needs no new price and answers the reconciliation question directly.

I also considered passing the choice as an argument on each merge. The trouble is that a row is likely to be merged several times, and one call that recalculates would throw away every sum gathered before it. Holding the choice on the row means it is made once and every later merge follows it, and the signature of aggregateData stays as it is. A two-value enum reads better at the call site than a boolean, because the names say where the totals come from.

The choice can still be changed between merges, so the setter has to say what happens. Going from summing to recalculating replaces the totals at the next merge. Going the other way adds to whatever the row holds by then, including figures that were recalculated earlier. Neither is an error, but the sensible moment to choose is before the first merge, and I say so in the comment.

The copying constructor needs attention. ScandataManager builds rows from other rows, both for its lookup map and just before saving. The totals themselves already survive a copy, but without further care the copy falls back to recalculating, and one more merge into it loses the sums. Since ScandataInterface is broader than this class, I take the setting over only when the source is itself a PersistentScandata; any other source leaves the default in place.

Persistence should be unaffected. PersistentScandataMap ties a Property to a column name, and I add no Property, so the new field probably never reaches the table; whether the change tracking looks at anything beyond mapped properties still has to be checked. The consequence is that a row read back from the database starts with the default again. That is acceptable because the saved totals are already final, and I note it on the setter.

Null totals deserve a thought. The new branch calls add on the three Price fields with the other row's value, so a source that returns null for one of them probably fails there, whereas the recalculation never asks for it. The fields here start at Price.ZERO_DOLLAR, so a fresh row is a sound starting point for summing. I don't add a guard: a silent zero would defeat the purpose of reconciling. A null basis simply takes the recalculating branch.

Tests should pin the default first: the stock example must still yield 500.00 on an untouched row. Then the same rows with the source basis must yield 680.00 while the cost price stays at 5.00. A third merge should show that sums accumulate across calls, and a copy made between merges should keep summing. The 91.98 example is worth having too, since it separates the two bases for value sold.

@@ -130,6 +130,24 @@
 		 * Trading day export this row belongs to; the copying constructor always sets it.
 		 */
 		public PropertiedObject.Property<ScandataTradingDayExport> TRADING_DAY_EXPORT;
+	}
+
+	/**
+	 * Where aggregateData takes value sold, cost of sales and value in stock from. The averaged
+	 * prices and the summed quantities are the same for every basis.
+	 */
+	public enum TotalsBasis {
+
+		/**
+		 * Rebuild each total from the averaged price and the summed quantity. This is the default.
+		 */
+		AVERAGED_PRICES,
+
+		/**
+		 * Add up the totals the two rows report themselves, so the merged row reconciles with its
+		 * sources. A total may then differ from price multiplied by quantity.
+		 */
+		SOURCE_TOTALS
 	}
 
 	public static final Props Properties = new Props();
@@ -164,6 +182,11 @@
 	private Price purchasedValue = Price.ZERO_DOLLAR;
 	private Double qtyInStock;
 	private Price valueInStock = Price.ZERO_DOLLAR;
+
+	/**
+	 * Only steers aggregateData. It has no Property, as it is not part of the stored row.
+	 */
+	private TotalsBasis totalsBasis = TotalsBasis.AVERAGED_PRICES;
 
 	/**
 	 * Leaves every quantity null, so set them before calling aggregateData.
@@ -198,6 +221,11 @@
 		qtyInStock = toCopy.getQtyInStock();
 		valueInStock = toCopy.getValueInStock();
 
+		// Without this, the next merge into the copy would replace totals summed so far.
+		if (toCopy instanceof PersistentScandata) {
+			totalsBasis = ((PersistentScandata) toCopy).getTotalsBasis();
+		}
+
 		// The export is taken from the argument; nothing about the export is read from toCopy.
 		setTradingDayExport(tradingDayExport);
 	}
@@ -416,6 +444,25 @@
 	}
 
 	/**
+	 * Get the basis aggregateData uses for the totals of this row
+	 * @return the totals basis
+	 */
+	public TotalsBasis getTotalsBasis() {
+		return totalsBasis;
+	}
+
+	/**
+	 * Choose how aggregateData works out the totals of this row. Choose before the first merge:
+	 * a merge on AVERAGED_PRICES replaces any totals summed earlier, and a merge on SOURCE_TOTALS
+	 * adds to whatever totals the row holds by then.
+	 * The choice is not saved, so a row loaded from the database starts with the default.
+	 * @param value the totals basis to use from the next merge on
+	 */
+	public void setTotalsBasis(TotalsBasis value) {
+		totalsBasis = value;
+	}
+
+	/**
 	 * Remove the object from the database
 	 */
 	@Override
@@ -442,7 +489,9 @@
 
 	/**
 	 * Takes the other ScandataInterface, and aggregates the data to this objects data.
-	 * This method finds the weighted average of the data, based on quantity sold.
+	 * This method finds the weighted average of the prices, based on quantity sold.
+	 * Value sold, cost of sales and value in stock follow the totals basis of this object; the
+	 * basis of the merged object, if it has one, is ignored.
 	 * @param toMerge the object to merge into the current object
 	 */
 	public void aggregateData(ScandataInterface toMerge) {
@@ -470,14 +519,34 @@
 		qtySold += toMerge.getQtySold();
 		purchasedQty += toMerge.getPurchasedQty();
 
-		//redo the on the fly calculations
+		if (totalsBasis == TotalsBasis.SOURCE_TOTALS) {
+			addSourceTotals(toMerge);
+		} else {
+			rebuildTotals();
+		}
+	}
+
+	/**
+	 * Redo the on the fly calculations from the averaged prices and summed quantities, for example
+	 * 11.50 × 8 = 92.00. The results are not the sum of the two rows' own totals, so any rounding
+	 * in the source rows is not kept. Stock value is priced at cost, not at the selling price.
+	 */
+	private void rebuildTotals() {
 		valueSold = sellingPrice.multiply(qtySold);
-		// Value sold and these two totals are rebuilt from the averaged prices and summed
-		// quantities, for example 11.50 × 8 = 92.00. They are not the sum of the two rows' own
-		// totals, so any rounding in the source rows is not kept. Stock value is priced at cost,
-		// not at the selling price.
 		costOfSales = costPrice.multiply(qtySold);
 		valueInStock = costPrice.multiply(qtyInStock);
+	}
+
+	/**
+	 * Add the other row's own totals to the totals of this row. Stock value in particular can
+	 * differ from rebuildTotals, where the cost price is weighted by quantity sold and not by
+	 * quantity in stock.
+	 * @param toMerge the object whose totals are added
+	 */
+	private void addSourceTotals(ScandataInterface toMerge) {
+		valueSold = valueSold.add(toMerge.getValueSold());
+		costOfSales = costOfSales.add(toMerge.getCostOfSales());
+		valueInStock = valueInStock.add(toMerge.getValueInStock());
 	}
 
 	/**
